When a birthday answer is submitted while an earlier one is still being checked, both checks run to the end. The reply to the older answer closes the loading dialog of the newer one, and can show an error for it or open the verify-question screen on its behalf, even twice. An empty answer shows its prompt but leaves the earlier check running. A check that finishes without any reply leaves the loading dialog up. Only the answer submitted last, empty or not, should decide what the user sees, each check should act on one reply at most, and every finished check should close its dialog.

The presenter treats every submitted birthday as an independent job. checkBirthday shows the loading dialog, builds the input, subscribes, and puts the resulting Subscription into a CompositeSubscription. That container only ever grows during the life of the presenter, and the only thing that happens to it as a whole is the unsubscribe in onDestroyPresenter. Nothing connects a check with the one that came before it.

The trouble starts when two checks overlap. Both observers hold the same mView, and neither knows which answer it belongs to. Whichever reply arrives first calls dismissLoadingDialog, and the dialog it closes is the one the later call has put up. From then on the user sees an idle screen while a request is still out. Whether the user can get to the submit button while the dialog is up depends on the view. The true passed to showLoadingDialog probably makes the dialog cancellable, and that has to be checked there, but the presenter should not rest on it either way.

Take "1990-01-01" submitted first and "1991-02-02" submitted while the first check is out. Under the present lines the composite holds two live subscriptions. If the server accepts the first answer, onNext closes the dialog and opens the verify-question screen for an answer the user has already replaced. If it then refuses the second with an RxError, onError puts a notice over a flow that has moved on. If it accepts both, openVerifyQuestion runs twice. With the new lines, the second call first unsubscribes the check of "1990-01-01" and closes its dialog, then shows a fresh one, and only the reply to "1991-02-02" reaches the view.

The empty answer is a smaller version of the same gap. With a check for "1990-01-01" in progress, checkBirthdayIsEmpty("") goes straight to the prompt and leaves that check alone, so the next screen can open over a notice saying the answer is empty. An empty submission is still the user's latest word, so I want it to drop the running check as well. The loading dialog closes before the prompt appears, which is the order onError already uses for its own notice.

There is a third way for the dialog to go wrong. onCompleted is empty, and the dialog is closed only in onError and onNext. A stream that completes without emitting anything therefore leaves the loading dialog up with no callback left to take it away. Whether the model can produce such a stream is something I would have to check, but the observer is the right place to be safe about it, and the cost is one call.

All three cases come down to one missing idea: the presenter has at most one check in progress, and that check owns the loading dialog. So I replace the composite with a single field, mRunningCheck, which is null when nothing is being checked, and give it one way to end. endRunningCheck unsubscribes, clears the field and closes the dialog, and does nothing when there is no check. The new answer, the empty answer and all three observer callbacks go through it.

I considered keeping the composite and calling clear on it before each new request. That would stop the old reply, but it cannot tell me whether a check is really in progress, and I need to know that in order to close a dialog only when one has been opened. SerialSubscription has the same limit: it swaps subscriptions neatly but says nothing useful about an idle state. Ignoring the second submission instead would be simpler still, yet it would hold the user to the answer they have just corrected.

Calling endRunningCheck from onNext means the observer unsubscribes from within its own callback. That is intended. If I only cleared the field, the completion signal of the first check could still be queued on the main thread when a second check begins, and its onCompleted would then close the second dialog. Once unsubscribed, observeOn delivers nothing further for that check. It also means one answer opens the verify-question screen at most once, even if the stream were to emit again.

The order inside checkBirthday matters too. I end the old check before showing the new dialog, so every showLoadingDialog is matched by one dismissLoadingDialog, unless the presenter is destroyed first. Showing first would have the old check's clean-up close the dialog that has just appeared. Closing a dialog the user has already cancelled is no new demand on the view, because a late reply does exactly that today. The field is assigned after subscribe returns, and that is early enough: the callbacks are posted to the main thread, and checkBirthday touches the view, so it should itself be running there.

Submitting the same birthday twice also replaces the first check with a second. I leave it that way on purpose, since comparing answers would add a rule nobody needs in order to get the right screen. Dropping a check stops its reply from being handled, but the server may already have received the request. For a check that only compares a birthday this is probably harmless, and today both requests run to the end anyway.

On destruction the behaviour stays as it is: mView is cleared, the running check is unsubscribed, and the dialog is not touched. That is why onDestroyPresenter does not use endRunningCheck, which would call into a view that is already null. The remark there about not reusing the instance has to rest on mView now. VerifyBirthdayActivity constructs the presenter with itself as the view, so one running check per presenter amounts to one per screen.

A test should use a fake view and model with subjects under its control. It should submit two answers, emit for the first, and see neither a dismissal nor a new screen from it; then emit for the second and see exactly one dismissal for that check. An empty answer during a check should give one dismissal followed by the prompt, and nothing when the old reply arrives. An empty answer with no check running should not call dismissLoadingDialog at all. A stream that completes without a value should close the dialog once, and an RxError should still close it and show its notice.

@@ -2,8 +2,9 @@
  * Checks an entered birthday against the server, using the mobile number and country code stored
  * in SharedPreferencesUtil, and opens the verify-question screen on success. checkBirthdayIsEmpty
  * is the entry that rejects an empty answer before anything is sent. checkBirthday runs the
- * request on the IO scheduler, handles the reply on the main thread, and keeps it in a
- * CompositeSubscription that onDestroyPresenter cancels.
+ * request on the IO scheduler and handles the reply on the main thread. Only the answer submitted
+ * last counts: a new answer, or an empty one, drops the check still in progress and closes its
+ * loading dialog. onDestroyPresenter cancels whatever is still running.
  */
 package com.syvero.user.login.presenter;
 
@@ -22,31 +23,36 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 import syvero.com.user.R;
 
 public class VerifyBirthdayPresenter implements VerifyBirthdayContract.Presenter {
 
     /**
-     * Set to null in onDestroyPresenter, which is why both callbacks check it before use.
+     * Set to null in onDestroyPresenter, which is why onError and onNext check it before use.
      */
     private VerifyBirthdayContract.View mView;
     private VerifyBirthdayContract.Model mModel;
-    private CompositeSubscription mSubscription;
+    /**
+     * The check of the answer submitted last, or null when nothing is being checked. While it is
+     * set, the loading dialog belongs to it.
+     */
+    private Subscription mRunningCheck;
 
     public VerifyBirthdayPresenter(VerifyBirthdayContract.View view) {
         this.mView = view;
         this.mModel = new LoginModel();
-        mSubscription = new CompositeSubscription();
     }
 
     /**
-     * Does no emptiness check of its own. The loading dialog shown here is dismissed in both
-     * onError and onNext.
+     * Does no emptiness check of its own. A check still in progress is dropped in favour of this
+     * one, so its reply no longer reaches the view. The loading dialog shown here is dismissed by
+     * endRunningCheck, whichever way the check ends.
      */
     @Override
     public void checkBirthday(String birthday) {
+        // Must come before the new dialog is shown, because it closes the dialog of the old check.
+        endRunningCheck();
         mView.showLoadingDialog(true);
         String teleCode = SharedPreferencesUtil.getInstance().getTeleCode();
         TNPUserCheckBirthdayInput tnpUserCheckBirthdayInputForm = new TNPUserCheckBirthdayInput();
@@ -59,13 +65,14 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only finds a running check when no reply came before completion.
+                        endRunningCheck();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (null != mView) {
-                            mView.dismissLoadingDialog();
+                            endRunningCheck();
                             // Only RxError carries a code that ErrorCodeUtil can turn into a
                             // message, so other failures just close the dialog.
                             if (e instanceof RxError) {
@@ -81,14 +88,27 @@
                     @Override
                     public void onNext(Object data) {
                         if (null != mView) {
-                            mView.dismissLoadingDialog();
+                            // Also unsubscribes, so one answer opens the next screen only once.
+                            endRunningCheck();
                             // Casts the view context to Activity, so the view must be hosted by
                             // one.
                             new OpenLoginAssist().openVerifyQuestion((Activity) mView.getContext());
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mRunningCheck = subscription;
+    }
+
+    /**
+     * Ends the check in progress, whether it got its reply or is being replaced: nothing more of
+     * it is delivered and its loading dialog is closed. Does nothing when no check is running.
+     */
+    private void endRunningCheck() {
+        if (null != mRunningCheck) {
+            mRunningCheck.unsubscribe();
+            mRunningCheck = null;
+            mView.dismissLoadingDialog();
+        }
     }
 
     /**
@@ -96,10 +116,12 @@
      */
     @Override
     public void checkBirthdayIsEmpty(String birthday) {
-        // Null or "" shows the empty-answer prompt and sends no request.
+        // Null or "" shows the empty-answer prompt and sends no request. It still replaces the
+        // answer before it, so that one must not open the next screen behind the prompt.
         if (!TextUtils.isEmpty(birthday)) {
             checkBirthday(birthday);
         } else {
+            endRunningCheck();
             mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.answer_empty));
         }
     }
@@ -109,11 +131,11 @@
         if (null != mView) {
             mView = null;
         }
-        // After this mSubscription is null, so checkBirthday must not be called again on this
-        // instance.
-        if (null != mSubscription) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
+        // Not endRunningCheck, because that would call the view. mView stays null from here on,
+        // so checkBirthday must not be called again on this instance.
+        if (null != mRunningCheck) {
+            mRunningCheck.unsubscribe();
+            mRunningCheck = null;
         }
     }
 }
